The printing run and the static helpers can only post battery states on a fixed scale of 100. A state is written as level:plugged, and nothing else the system might report can be expressed. That means the widget's handling of other scales can't be tried from the command line or from BLWidgetTest. Today a third field is silently ignored.

States should be able to carry an optional scale, with 100 still used when it is left out. Tests should be able to post a state from plain numbers. The printing run should also say which state each block of output belongs to.

Today `post(Application, String)` splits the state on colons and parses `parts[0]` as the level and `parts[1]` as the plugged value. It then builds the `ACTION_BATTERY_CHANGED` intent with `scale` fixed at 100. The comment there says so outright: "The scale is always 100." A real device may report another scale, and the widget presumably turns level and scale into the percentage it shows. So the path where level and scale differ from a percentage can't be reached from this host. The only escape is the `post(Application, Intent)` overload, and a test would have to build the intent by hand.

I want the string form to accept an optional third field, level:plugged:scale. I also want a numeric overload, `post(Application, int, int, int)`, that both the string parser and tests can use. The string version then only parses and delegates, and the intent is built in exactly one place.

One alternative is a separate system property for the scale. That applies one scale to the whole run, while the states list is already where each posted state is described. Putting the scale in the state keeps one state, one broadcast. Another alternative is to make tests call the Intent overload with their own extras. That spreads the extra names "level", "scale" and "plugged" over more files, which is exactly what this helper exists to avoid.

The existing callers must not notice anything. They pass strings like "57:2", call `place` with such a string, and once post a bare `Intent` with no extras. Two-field strings still give scale 100, and the Intent overload is untouched.

The documented exceptions should also stay as they are. The parse order must be unchanged, so I parse the level and the plugged value into locals first and only then look at a third field. For "abc", `Integer.parseInt("abc")` still throws NumberFormatException before anything else. For "5", `parts[1]` still throws ArrayIndexOutOfBoundsException. For "5:x:9", the failure is still on "x" and not on the scale.

Some edge cases are worth noting. Java's `split` drops trailing empty strings, so "5:2:" gives two parts and falls back to scale 100 rather than failing. "5:2::7" gives an empty third part and throws NumberFormatException. Fields beyond the third are ignored, as a third field is ignored today.

A scale of 0 is passed through unchanged. What the widget then does is its own behaviour, which probably involves dividing by it, and a test can pin that down deliberately. I keep the default property value "57:2,12:0,150:1", so a plain run posts the same three states as before.

For the printing run, output with mixed scales would be hard to read. "widget 1: 60% …" does not say whether it came from 60:0 or from 30:0:50. So `run()` prints a line "battery " followed by the raw state before each group of widget lines. Each state is already split out in `states`, so this costs nothing. The class Javadoc's Run line and the comment in `run()` need to describe the new format and the extra line.

Here is an example. With -Dbattery=57:2,30:0:50, the present code posts level 57, scale 100, plugged 2 and then level 30, scale 100, plugged 0, silently dropping the 50. The new code posts level 57, scale 100, plugged 2 and then level 30, scale 50, plugged 0. The output shows "battery 57:2" and "battery 30:0:50" each followed by the two widget lines.

A test in BLWidgetTest can then call `WidgetHost.post(app, 30, 0, 50)` or post "30:0:50" and assert what `shows` returns. It should also confirm that "57:2" and "57:2:100" render identically.

@@ -28,7 +28,8 @@
  * Plays the launcher's and the system's part for the widget under Robolectric, and no more: posts
  * battery states, adds two instances, creates the service the widget starts, removes an instance
  * and prints what each instance shows. All the widget's behaviour is the widget's own.
- * Run: mvn -q test -Dtest=WidgetHost -Dbattery=57:2,12:0,150:1 (level:plugged, plugged 1 AC, 2 USB, 0 none)
+ * Run: mvn -q test -Dtest=WidgetHost -Dbattery=57:2,12:0,150:1,30:0:50
+ * (level:plugged or level:plugged:scale, plugged 1 AC, 2 USB, 0 none, scale 100 when left out)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -36,15 +37,18 @@
    @Test
    public void run() {
       Application app = RuntimeEnvironment.getApplication();
-      // The first state becomes the sticky state before placing; the rest are posted one by one,
-      // each followed by a print.
+      // The first state becomes the sticky state before placing; the rest are posted one by one.
+      // Each state is printed as given, followed by a print of every instance, so output from
+      // states with their own scale can be told apart.
       String[] states = System.getProperty("battery", "57:2,12:0,150:1").split(",");
       ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
       int[] ids = place(app, launcher, states[0]);
       ServiceController<ServiceReceiver> service = startService(app);
+      System.out.println("battery " + states[0]);
       show(app, launcher, ids);
       for (int i = 1; i < states.length; i++) {
          post(app, states[i]);
+         System.out.println("battery " + states[i]);
          show(app, launcher, ids);
       }
       remove(app, ids[1]);
@@ -67,14 +71,22 @@
    }
 
    static void post(Application app, String state) {
-      // Each state must be "level:plugged" with integers. A missing colon throws
-      // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. The scale
-      // is always 100.
+      // Each state must be "level:plugged" or "level:plugged:scale" with integers. A missing colon
+      // throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. The
+      // scale is 100 when it is left out, and fields after the third are ignored.
       String[] parts = state.split(":");
+      int level = Integer.parseInt(parts[0]);
+      int plugged = Integer.parseInt(parts[1]);
+      int scale = parts.length > 2 ? Integer.parseInt(parts[2]) : 100;
+      post(app, level, plugged, scale);
+   }
+
+   /** Posts one battery state given as numbers, as the system would. */
+   static void post(Application app, int level, int plugged, int scale) {
       post(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra("level", Integer.parseInt(parts[0]))
-            .putExtra("scale", 100)
-            .putExtra("plugged", Integer.parseInt(parts[1])));
+            .putExtra("level", level)
+            .putExtra("scale", scale)
+            .putExtra("plugged", plugged));
    }
 
    static void post(Application app, Intent battery) {
